The registration form stays editable and submittable while a registration is running, so a second tap starts another login. If the screen opened under request code 10267 returns without a usable result, the progress bar can be left spinning. Recreation also hurts: the earlier submit is forgotten, so a good result no longer resumes the login, and the device name prefill writes over the restored name.

Lock the fields and button while a registration runs, and release them on failure or an unusable result. After recreation, keep the user's device name, even an empty one, let a returning result resume, and start unlocked.

The click handler on buttonVerifyIdentity builds creds from the three fields, makes the progress bar visible and calls login(). Nothing else about the form changes at that moment. The button still takes taps and the fields still take text, so a second tap while the first login runs replaces creds and calls login() again. The bar tells the user to wait, but the form does not make them wait.

The outcome side only deals with the bar. onRegistrationValidationFailed, both onRegistrationFailed overloads and onNetworkconnectionFailed each call super and then set the bar to GONE. That makes them the natural places to release a lock. Anything that ends a submit without passing through one of those four leaves the bar on, which matters much more once the form is locked as well.

onActivityResult is one such way. A result for 10267 with RESULT_OK, both extras and non-null creds shows the bar and resumes the login. A cancelled result for the same code goes straight to super, as does one that lacks an extra, and neither touches the bar. If the bar is still on from the submit, it stays on. With a locked form that would be a dead end, so the release has to cover these results too.

Recreation is the other gap, and it touches the same flow. onSaveInstanceState writes the text of the three fields but nothing about whether a submit was made, and the restore block does not assign creds. In a new fragment instance creds is therefore probably null, and a perfectly good 10267 result fails the creds check and falls through to super. The user has finished the extra step and is left to submit from the start.

The saved text is enough to rebuild creds, because creds is nothing more than those three fields, with email and membership number trimmed. I only need one more fact in the bundle: whether creds was set. A boolean next to the existing strings does that, and onViewCreated rebuilds creds after it fills the fields. I do not want to save the creds object itself, since I would have to assume things about RegistrationCreds that the fragment does not use today.

The prefill gets in the way of that. It runs after the restore and sets the device name from Build whenever prefillDeviceName is on. The framework may put the text back later through the views' own saved state, but the fragment should not rely on it. So I limit the prefill to a null savedInstanceState. A first opening is prefilled as before, and a recreated form keeps what the user had, including an empty field if they cleared it.

Take prefill on, manufacturer "Maker", model "One", and a user who types "Work phone" and submits with membership number " 12345 ". The creds hold "Work phone" and "12345". If the form is then recreated, the present lines restore "Work phone", write "Maker One" over it and leave creds unset, so an OK result with device_id "d1" and device_label "Old phone" goes to super. With the new lines the field stays "Work phone", creds is rebuilt with "Work phone" and "12345", and the same result reaches login("d1", "Old phone").

A second example is the cancelled return. With request code 10267 and RESULT_CANCELED, the present code calls super and leaves the bar as it was, so VISIBLE stays VISIBLE. The new code sets the bar to GONE, enables the three fields and the button, and then calls super with the same arguments. A result for any other request code still goes to super alone.

For the lock I want one function that sets the bar and the enabled state of all four controls together, so the two can never disagree. The alternative is a flag checked in the click handler. That would stop the second tap, but the button would look live and do nothing, and the text could drift away from the submitted creds. Disabling the fields keeps what is on screen equal to what was sent while the login runs, which also makes rebuilding from the text sound.

Order matters in two places. The form must be locked before login() is called, because blank-field validation may well report back synchronously, and locking afterwards would undo that release. In the failure callbacks I keep super first and the release second, as the bar is handled now. In the validation callback the release also comes before the field is marked, so the error lands on an enabled field.

I deliberately do not restore the locked state itself. A recreated fragment cannot count on the callback of a request begun by its predecessor, and a form that comes back locked with nobody to release it is worse than one that allows a resubmit. If a usable 10267 result then arrives, the resume path locks the form again. The release after an unusable result first checks that a view exists, because that path does not need one today and should not begin to throw.

One imprecision remains. If a submit fails, the user edits a field and the form is then recreated, creds is rebuilt from the edited text and not from what was submitted. The next tap rebuilds creds from the fields anyway, so this only shows if a 10267 result is still outstanding at that point, which seems unlikely. I accept it in return for not storing a second copy of every value. An instance that still holds its creds keeps them, because the rebuild happens only when creds is null.

Two things need checking outside these lines. Every unsuccessful end of login() should reach one of the four failure callbacks or a 10267 result, since any other ending now leaves the form locked as well as the bar showing. A successful login leaves it locked too, and the host presumably moves on by then. RegistrationActivity constructs RegistrationFragment() itself, so I also want to be sure that it does not replace the restored fragment on recreation, or none of the saved state would be read.

Tests should pin the lock from both sides: after a tap the button and all three fields are disabled and the bar is visible, and after each of the four failure callbacks all of that is reversed. A cancelled 10267 result should release the form, and so should an OK result with one extra missing. A recreation test with prefill on should type a device name, submit, recreate, and check that the name survives, the form is enabled and an OK result resumes the login. A further case should clear the name and see it stay empty.

@@ -31,6 +31,32 @@
 
 class RegistrationFragment : BaseRegistrationFragment() {
 
+    // Looked up on each use, so they always belong to the current view.
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.editLoginEmailAddress)
+    private val membershipInput: EditText
+        get() = requireView().findViewById(R.id.editMembershipNumber)
+    private val deviceNameInput: EditText
+        get() = requireView().findViewById(R.id.editDeviceName)
+
+    // Email and membership number are trimmed; the device name is taken as typed.
+    private fun credsFromForm() = RegistrationCreds(
+        emailInput.text.toString().trim(),
+        deviceNameInput.text.toString(),
+        membershipInput.text.toString().trim()
+    )
+
+    // While a registration runs, the progress bar shows and neither the fields nor the button
+    // react, so the text on screen stays the text that was submitted.
+    private fun setFormBusy(busy: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        emailInput.isEnabled = !busy
+        membershipInput.isEnabled = !busy
+        deviceNameInput.isEnabled = !busy
+        requireView().findViewById<Button>(R.id.buttonVerifyIdentity).isEnabled = !busy
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +73,15 @@
         // The bundle is non-null only on recreation; a missing key restores an empty field.
         if (savedInstanceState != null) {
             Log.d("FRAGMENT", "Readingd the data " + savedInstanceState.toString())
-            requireView().findViewById<EditText>(R.id.editLoginEmailAddress)
-                .setText(savedInstanceState.getString("email_key", ""))
-            requireView().findViewById<EditText>(R.id.editMembershipNumber)
-                .setText(savedInstanceState.getString("member_id_key", ""))
-            requireView().findViewById<EditText>(R.id.editDeviceName)
-                .setText(savedInstanceState.getString("device_name_key", ""))
+            emailInput.setText(savedInstanceState.getString("email_key", ""))
+            membershipInput.setText(savedInstanceState.getString("member_id_key", ""))
+            deviceNameInput.setText(savedInstanceState.getString("device_name_key", ""))
+
+            // A submit was made before the recreation, so an activity result that is still to come
+            // needs creds to resume the login. The form itself starts unlocked.
+            if (creds == null && savedInstanceState.getBoolean("submitted_key", false)) {
+                creds = credsFromForm()
+            }
 
         }
 
@@ -61,24 +90,18 @@
         // Each click rebuilds creds from the current field text, so edits made after a failure are
         // picked up.
         requireView().findViewById<Button>(R.id.buttonVerifyIdentity).setOnClickListener {
-            creds = RegistrationCreds(
-                requireView().findViewById<EditText>(R.id.editLoginEmailAddress).text.toString()
-                    .trim(),
-                requireView().findViewById<EditText>(R.id.editDeviceName).text.toString(),
-                requireView().findViewById<EditText>(R.id.editMembershipNumber).text.toString()
-                    .trim()
-            )
-            // The bar stays visible until one of the failure callbacks below hides it.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            creds = credsFromForm()
+            // Locked before login() so that a failure reported at once can unlock the form again.
+            // It stays locked until a failure callback or an unusable activity result.
+            setFormBusy(true)
             login()
 
         }
 
 
-        // This runs after the restore above, so when prefill is on it overwrites any restored
-        // device name. For example, manufacturer "Google" and model "Pixel 7" give "Google Pixel
-        // 7".
-        if (AppConfig.getInstance().prefillDeviceName) {
+        // Only a fresh form is prefilled, with the manufacturer and the model separated by a space.
+        // On recreation the restored device name is kept, even if the user has cleared it.
+        if (savedInstanceState == null && AppConfig.getInstance().prefillDeviceName) {
             requireView().findViewById<EditText>(R.id.editDeviceName).setText(
                 "${Build.MANUFACTURER} ${Build.MODEL}",
                 TextView.BufferType.EDITABLE
@@ -100,10 +123,10 @@
     }
 
     override fun onRegistrationValidationFailed(reasonCode: Int) {
-        // The progress bar is hidden for every reason code, but only the three blank-field codes
-        // put an error on a field; any other code leaves all fields unmarked.
+        // The form is unlocked for every reason code, but only the three blank-field codes put an
+        // error on a field; any other code leaves all fields unmarked.
         super.onRegistrationValidationFailed(reasonCode)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setFormBusy(false)
 
         // Mark the field that failed validation
         if (reasonCode == RegistrationCreds.BLANK_EMAIL) {
@@ -119,41 +142,34 @@
 
     override fun onRegistrationFailed(errorCode: Int) {
         super.onRegistrationFailed(errorCode)
-        // Hides the bar that the submit click made visible.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Unlocks the form that the submit click locked, and hides the bar.
+        setFormBusy(false)
     }
 
     override fun onRegistrationFailed(errorCode: Int, data: String) {
         super.onRegistrationFailed(errorCode, data)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setFormBusy(false)
     }
 
     override fun onNetworkconnectionFailed() {
         super.onNetworkconnectionFailed()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setFormBusy(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the raw text of each field, untrimmed, under the keys that onViewCreated reads.
-        outState.putString(
-            "email_key",
-            requireView().findViewById<EditText>(R.id.editLoginEmailAddress).text.toString()
-        )
-        outState.putString(
-            "member_id_key",
-            requireView().findViewById<EditText>(R.id.editMembershipNumber).text.toString()
-        )
-        outState.putString(
-            "device_name_key",
-            requireView().findViewById<EditText>(R.id.editDeviceName).text.toString()
-        )
+        outState.putString("email_key", emailInput.text.toString())
+        outState.putString("member_id_key", membershipInput.text.toString())
+        outState.putString("device_name_key", deviceNameInput.text.toString())
+        // Tells onViewCreated to rebuild creds from the restored text.
+        outState.putBoolean("submitted_key", creds != null)
         Log.d("FRAGMENT", "editDeviceName")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 10267 with RESULT_OK is handled here; every other result goes to the
-        // superclass.
+        // Only request code 10267 with RESULT_OK can resume a login here; every other result goes
+        // to the superclass.
         if (requestCode == 10267 && resultCode == Activity.RESULT_OK)
         {
             // User data exists, continue to complete login
@@ -161,16 +177,22 @@
             val deviceLabel = data?. getStringExtra(  "device_label" )
 
             // Resuming needs creds from an earlier submit plus both extras. If any of them is
-            // null, the result falls through to super.
+            // null, the result falls through to the unlocking and super below.
             if (creds != null && deviceId != null && deviceLabel != null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                setFormBusy(true)
                 // This overload continues the earlier login with the returned device id and label,
-                // and the bar is shown again while it runs.
+                // and the form is locked again while it runs.
                 login(deviceId, deviceLabel)
+                return
             }
-            else super.onActivityResult(requestCode, resultCode, data)
         }
-        else super.onActivityResult(requestCode, resultCode, data)
+
+        // The login cannot go on with this result, so let the user change the form and try again.
+        // Without a view there is nothing to unlock.
+        if (requestCode == 10267 && view != null) {
+            setFormBusy(false)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
 
     }
 }
